On the avatar picking page, the large picture at the top only ever shows the avatar the user already has. Tapping a grid item selects it, but the user cannot see it at full size before saving, and once something is selected there is no way to return to having nothing selected.

Make the top picture follow the selection, including any selection that arrives with the loaded list. Tapping the selected item again should clear it and bring the current avatar back. Saving with nothing selected must still show the existing prompt.

The top picture is loaded once, in initData, from SessionStore.getUserInfo().getAvatar(), before the adapter even exists. The item click listener then only sets flags on the AvatarBean items and calls notifyDataSetChanged, so a tap redraws the grid and never touches avatarView. The page therefore shows two things that drift apart: the grid says what is about to be saved, and the picture above it still says what was saved before.

The second gap sits in the same listener. The flag is set with index == position, so tapping an item that is already selected just selects it again. That mattered little while the top picture was fixed, but once the picture previews the choice, the user needs a way to get the current avatar back without leaving the page. Making a second tap on the selected item clear it is the smallest gesture that does this, and it needs no new control in the layout. I read the tapped item's flag before the loop starts, because the loop overwrites the flags as it goes, and then each item gets select && index == position.

Say the user's avatar is a.png and the grid holds b.png, c.png and d.png with no flags set. Tapping position 1 gives flags false, true, false both today and afterwards, but today the top stays on a.png, while with the new code it becomes c.png. Tapping position 1 again leaves false, true, false today. With the new code select is false, every flag ends up false, the top returns to a.png, and pressing save reaches the select_avatar toast because the selected value is empty. Tapping position 2 instead of repeating position 1 moves the selection to d.png in one step, as it does now.

I could load the tapped item's avatar directly inside the listener, but then the preview and the save button would each have their own idea of what is selected. The save handler already has the rule: walk the items, let the last flagged one win, and treat an empty result as no selection. I move that loop into findSelectedAvatar and have both save and the preview ask it. An item that is flagged but has an empty avatar then behaves consistently: save prompts, as it does today, and the top shows the current avatar instead of a blank image.

The list callback needs the same refresh. setNewData replaces the items, and the comment there says that selection comes from the new items' own flags, so a list may arrive with something already selected, or may drop a selection the user has made. Refreshing the preview right after setNewData covers both. When nothing is flagged this loads the current avatar once more, which is redundant but harmless. I keep the early load in initData so that the picture does not wait for the list.

That callback also brings a lifecycle risk. Handing a list to the adapter after the page is closed is quiet, but starting a Glide load with a destroyed activity throws. The presenter probably drops its view on destroy, though I would have to check that, so refreshAvatarPreview returns early when the activity is finishing or destroyed. Neither state has a picture worth updating.

One assumption needs checking: the avatar value in a list item is probably in the same form as the one stored for the user, since it is what gets saved as the new avatar. If list items carried a shortened path, GlideUtils.loadAvatar would need the same completion the grid uses. A null list should also be fine, because the adapter library turns it into an empty one.

Tests should pin down the tap sequence: select one item, select another, then tap the second again, checking the flags and the value passed to the image load at each step. They should also cover a list arriving with one item flagged, save after clearing a selection, and a list arriving once the activity is finishing, where no load may start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one avatar from a list supplied by the presenter and save it. The current
- * avatar is shown on top, the list fills a four-column grid, tapping an item makes it the single
- * selected one, and save hands the selected avatar's value to the presenter with a success
+ * avatar is shown on top until one is selected, which then takes its place. The list fills a
+ * four-column grid, tapping an item makes it the single selected one, tapping it again clears it,
+ * and save hands the selected avatar's value to the presenter with a success
  * message. Saving with nothing selected shows a toast instead.
  */
 package com.zalbenex.live.activity;
@@ -45,16 +46,18 @@
     protected void initData() {
         GlideUtils.loadAvatar(this, SessionStore.getUserInfo().getAvatar(), avatarView);
         avatarAdapter = new DefaultAvatarAdapter(R.layout.item_default_avatar, new ArrayList());
-        // Single selection: each tap sets the flag on the tapped position and clears it on every
+        // Single selection: each tap toggles the flag on the tapped position and clears it on every
         // other item, then redraws the whole grid because any row may have changed.
         avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             @SuppressLint({"NotifyDataSetChanged"})
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean select = !((AvatarBean) avatarAdapter.getItem(position)).isSelect();
                 for (int index = 0; index < avatarAdapter.getData().size(); index++) {
-                    ((AvatarBean) avatarAdapter.getItem(index)).setSelect(index == position);
+                    ((AvatarBean) avatarAdapter.getItem(index)).setSelect(select && index == position);
                 }
                 avatarAdapter.notifyDataSetChanged();
+                refreshAvatarPreview();
             }
         });
         avatarListView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -75,14 +78,8 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the avatar of the flagged item; with several flagged the last one wins,
-                // and an empty result, including no selection, prompts the user instead of saving.
-                String selectedAvatar = "";
-                for (int index = 0; index < avatarAdapter.getData().size(); index++) {
-                    if (((AvatarBean) avatarAdapter.getItem(index)).isSelect()) {
-                        selectedAvatar = ((AvatarBean) avatarAdapter.getItem(index)).getAvatar();
-                    }
-                }
+                // An empty result, including no selection, prompts the user instead of saving.
+                String selectedAvatar = findSelectedAvatar();
                 if (TextUtils.isEmpty(selectedAvatar)) {
                     ToastUtils.showShortToast(getString(R.string.select_avatar));
                 } else {
@@ -96,6 +93,31 @@
     public void onAvatarListLoaded(List<AvatarBean> avatarList) {
         // Replaces the grid data, so selection comes from the new items' own flags.
         avatarAdapter.setNewData(avatarList);
+        refreshAvatarPreview();
+    }
+
+    private String findSelectedAvatar() {
+        // With several items flagged the last one wins; no flagged item gives an empty string.
+        String selectedAvatar = "";
+        for (int index = 0; index < avatarAdapter.getData().size(); index++) {
+            if (((AvatarBean) avatarAdapter.getItem(index)).isSelect()) {
+                selectedAvatar = ((AvatarBean) avatarAdapter.getItem(index)).getAvatar();
+            }
+        }
+        return selectedAvatar;
+    }
+
+    private void refreshAvatarPreview() {
+        // The list may arrive while the page is closing, when no image load should start.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String selectedAvatar = findSelectedAvatar();
+        if (TextUtils.isEmpty(selectedAvatar)) {
+            GlideUtils.loadAvatar(this, SessionStore.getUserInfo().getAvatar(), avatarView);
+        } else {
+            GlideUtils.loadAvatar(this, selectedAvatar, avatarView);
+        }
     }
 
     @Override
